When a reply is saved, a screen that opened the editor for a result gets back the same cancelled result as when the user leaves without saving. Report a successful save to the caller, with the saved text and the ids it passed in, so that it can tell the two apart.

After a request without a throwable, the completion callback passes a non-null `response.result` to `notificationUpdate` and then calls `finish()`. Nothing sets an activity result there, so a caller that uses `startActivityForResult` receives the platform default, `RESULT_CANCELED` with no data. The existing comment also says that the screen closes when the result is null and that no update event is posted in that case. A caller then gets no sign at all that the save went through.

I want to set the result just before that `finish()`, outside the `response.result?.let` block, so that it covers both the normal case and the null case. Posting an event for a null result is not a good alternative, because the event carries the returned reply and there would be none to put in it. I also keep the event as it is, since it serves screens that did not start this one. The data can reuse the existing extra keys, so a caller reads back the same names it sends. The text is the local `content`, the trimmed string that was sent, which does not depend on what the server returns.

Take a launch with `REVIEWIDKEY` set to "rev1", no reply id, and " Thanks " typed in. Today a successful save ends with `RESULT_CANCELED` and null data. With the change it ends with `RESULT_OK`, `DESCRIPTIONKEY` holding "Thanks" and `REVIEWIDKEY` holding "rev1". `REPLYIDKEY` is absent, because I leave out an empty id instead of sending an empty string. That absence tells the caller that the reply is new. The server's id for a new reply still comes only through the event.

When the response has a throwable, the callback returns before it reaches the new call, so a failed attempt leaves the result as cancelled. Callers that use plain `startActivity` are unaffected. A test should pin down the result code and extras for a new reply and for an edited one, the `RESULT_OK` for a null result, and the cancelled result after a failure.

@@ -2,10 +2,12 @@
  * Lets the user write or edit a text reply to an order review and submit it. Intent extras supply
  * the toolbar title, the starting text and the review or reply id. The toolbar's right button runs
  * the save, which sends the trimmed text through DataRepository. On success it posts a sticky
- * EventBus event carrying the returned reply and closes the screen.
+ * EventBus event carrying the returned reply, sets an OK activity result with the saved text and
+ * closes the screen.
  */
 package com.garmerel.boutir.activity.order
 
+import android.content.Intent
 import android.os.Bundle
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.base.BasicActivity
@@ -89,6 +91,17 @@
     }
 
 
+    /**
+     * Tells a caller that started this screen for a result what was saved. An empty id is left
+     * out, so a result without REPLYIDKEY means a new reply.
+     */
+    private fun setSavedResult(content: String) {
+        val data = Intent().putExtra(DESCRIPTIONKEY, content)
+        if (reviewId.isNotEmpty()) data.putExtra(REVIEWIDKEY, reviewId)
+        if (replyId.isNotEmpty()) data.putExtra(REPLYIDKEY, replyId)
+        setResult(RESULT_OK, data)
+    }
+
     private fun onSave() {
         // The text is trimmed, so input of only spaces counts as empty and shows the prompt dialog
         // instead of sending a request.
@@ -114,7 +127,9 @@
                         notificationUpdate(it)
                     }
                     // Reached whenever no throwable is set, so the screen closes even when result
-                    // is null, in which case no update event is posted.
+                    // is null, in which case no update event is posted and only the activity
+                    // result reports the save.
+                    setSavedResult(content)
                     finish()
                 }
             )
